When the collector sends a harvest configuration, reconfigure copies every value onto the live configuration exactly as received. A negative error or stack trace limit, a zero maximum trace size or transaction age, or a minimum utilization outside 0 to 1 is adopted as is, and the instrumentation then runs on nonsense limits. Missing strings become null. A received count, limit or fraction that cannot be meaningful should fall back to the agent's default, and valid values should still be taken unchanged. The defaults should be defined once, so the reset and the fallback cannot drift apart.

Today reconfigure copies fields one to one from the received configuration onto this instance. The only care it takes is cloning data_token and ignoring a null or self argument. Every numeric limit passes straight through. If the received object says error_limit is -5, the live configuration says -5. If it says activity_trace_min_utilization is 1.5, the live configuration says 1.5. Nothing in the class pushes back, and the setters are documented as taking any value without checks.

The received object is normally filled by the parser through those unchecked setters from whatever the collector sent. So reconfigure is the one point where a value from outside becomes the value the agent acts on. That makes it the right place to decide what is acceptable. The setters should stay as they are: the parser and tests set values through them, and the class comment promises they accept anything.

The meaningful ranges follow from what the fields are. activity_trace_max_size, report_max_transaction_age and report_max_transaction_count only make sense when they are positive. A maximum size of 0 would reject every trace, and a maximum age or count of 0 would expire everything at once. activity_trace_max_report_attempts, error_limit, response_body_limit, stack_trace_limit, sm_value and httpThresholds can reasonably be 0, meaning none or off, but never negative. activity_trace_min_utilization is a fraction and belongs in 0 to 1 inclusive. at_capture and cross_process_id default to the empty string, so a null from the received object should become that instead of a null the rest of the agent does not expect.

An out-of-range value should become the default, not be clamped to the nearest bound. Clamping a negative error_limit to 0 would silently switch error collection off, which is a behaviour nobody asked for. The default is the value the agent already runs on before any configuration arrives, so it is the least surprising fallback. This also means the defaults have to be reachable from reconfigure. Right now they exist only as literals inside setDefaultValues. Writing 50, 600, 1000 and so on a second time in reconfigure would invite the two copies to drift. So I lift each of those numbers into a private static final constant and have both setDefaultValues and reconfigure read them. The constants are private, so no other class sees a new name, and setDefaultValues assigns exactly the same values as before.

A few fields stay as they are, on purpose. samplingStatus, server_timestamp and the boolean switches have no range I can justify from the code, so they are still copied verbatim. data_token keeps its clone-or-null behaviour. Its comment says a null array stays null and getDataToken then returns null. The store probably guards that null before calling isValid, and replacing the array with {0, 0} would change what getDataToken returns for such a configuration. usdur is still shared by reference as its comments describe. I have no view into UsdurSettings that would let me check or copy it.

data_report_period needs its own rule because it has no default at all. setDefaultValues never assigns it, so a new instance holds 0. When the received value is negative, I keep the value this instance already has rather than invent a default. For a fresh instance that is 0; for one that was configured earlier, it is the earlier period.

The comparisons have to be exact. The positive check is value > 0, so 0 and anything below fall back. The non-negative check falls back only when value < 0, so 0 is kept. The fraction check is value >= 0.0 && value <= 1.0. Both bounds are allowed, and NaN fails both comparisons, so NaN also falls back to 0.30 without a special case. I write these as three small private static helpers plus one for the strings, and each reconfigure line reads as the field, the received value and its fallback. They are private and static, so they add nothing to the public surface.

Take one received configuration as an example, with error_limit -5, activity_trace_max_size 0, activity_trace_min_utilization 1.5 and stack_trace_limit 20. Under the present lines the live instance ends up with -5, 0, 1.5 and 20. Under the new lines it ends up with 50, 65534, 0.30 and 20. Only the valid value is taken, and the other three return to the values setDefaultValues gives.

A second example covers the zero and null cases. Say the received object has httpThresholds 0, sm_value -1, at_capture null and data_report_period -1, onto an instance whose data_report_period is 60. Today that gives 0, -1, null and -1. Afterwards it gives 0, 40, the empty string and 60. For httpThresholds the change makes no visible difference to the network interceptor, which only acts when the threshold is greater than 0. A negative value was already treated as off there; now it is stored as the 0 that means the same.

The early return stays. A null config still leaves everything unchanged, and config == this still returns at once. The parser calls config.reconfigure(config) after filling the object, so for it this remains a no-op: values set through its setters are not checked by that call. The check happens when such an object is later reconfigured onto another instance, which is probably what the store does with its own harvestConfig. The comment beside the early return currently says that copying an instance onto itself would change nothing. That is no longer the whole truth, because running the checks on itself could change values. So I reword it to say that self-reconfiguration is skipped and that the values an instance already holds are not checked there.

Three comments have to move with the behaviour. The file header says reconfigure copies the fields of a received configuration. The reconfigure javadoc says it takes every value of config. Both become wrong, so both gain a sentence about out-of-range values falling back to the defaults. The header sentence about the other accessors taking any value without checks is still accurate and stays.

Nothing a caller compiles against changes. reconfigure keeps its void signature. No public member is renamed, every getter returns what it returned before, and the default instance is identical. The one observable difference is the one asked for: a received value outside its range no longer reaches the live configuration. The parser test that expects 3 report attempts is unaffected, because it reads the parser's object directly and 3 is valid anyway.

A test should pin each rule at its boundary. It should reconfigure a default instance from a configuration holding 0 and -1 for each positive field and check the defaults come back. It should check that 0 survives for each non-negative field while -1 does not. It should try 0.0, 1.0, -0.01, 1.01 and NaN for the utilization. It should confirm that null strings arrive as the empty string, and that a negative data_report_period keeps the previous period. Another test should confirm that a fully valid configuration is copied unchanged, and that getDefaultHarvestConfiguration still reports 1, 65534, 0.30, 50, 600, 1000, 2048, 100, 40 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the collector's harvest settings as plain fields; the constructor fills them through
  * setDefaultValues. reconfigure copies the fields of a received configuration onto an existing
- * instance, so code holding that instance sees the new values without swapping references.
+ * instance, so code holding that instance sees the new values without swapping references; a
+ * received count, limit or fraction that is out of range is replaced by its default on the way in.
  * getDataToken turns the data_token array into a DataToken on demand, and with the default {0, 0}
  * that token is not valid. Other members are accessors that take any value without checks.
  */
@@ -12,6 +13,18 @@
  * data token and sampling. Defaults apply until a configuration arrives.
  */
 public class HarvestConfiguration {
+
+    // Defaults shared by setDefaultValues and the range checks in reconfigure.
+    private static final int DEFAULT_ACTIVITY_TRACE_MAX_REPORT_ATTEMPTS = 1;
+    private static final int DEFAULT_ACTIVITY_TRACE_MAX_SIZE = 65534;
+    private static final double DEFAULT_ACTIVITY_TRACE_MIN_UTILIZATION = 0.30;
+    private static final int DEFAULT_ERROR_LIMIT = 50;
+    private static final int DEFAULT_REPORT_MAX_TRANSACTION_AGE = 600;
+    private static final int DEFAULT_REPORT_MAX_TRANSACTION_COUNT = 1000;
+    private static final int DEFAULT_RESPONSE_BODY_LIMIT = 2048;
+    private static final int DEFAULT_STACK_TRACE_LIMIT = 100;
+    private static final int DEFAULT_SM_VALUE = 40;
+    private static final int DEFAULT_HTTP_THRESHOLDS = 0;
 
     private int activity_trace_max_report_attempts;
     private int activity_trace_max_size;
@@ -72,9 +85,9 @@
      * Nothing is collected by default except crashes; the data token is unassigned.
      */
     public void setDefaultValues() {
-        activity_trace_max_report_attempts = 1;
-        activity_trace_max_size = 65534;
-        activity_trace_min_utilization = 0.30;
+        activity_trace_max_report_attempts = DEFAULT_ACTIVITY_TRACE_MAX_REPORT_ATTEMPTS;
+        activity_trace_max_size = DEFAULT_ACTIVITY_TRACE_MAX_SIZE;
+        activity_trace_min_utilization = DEFAULT_ACTIVITY_TRACE_MIN_UTILIZATION;
         at_capture = "";
         // collect_crash_errors and blueware_switch are the only booleans set true here.
         collect_crash_errors = true;
@@ -82,12 +95,12 @@
         cross_process_id = "";
         // A new array for each reset, so instances never share their default token.
         data_token = new int[] { 0, 0 };
-        error_limit = 50;
-        report_max_transaction_age = 600;
-        report_max_transaction_count = 1000;
-        response_body_limit = 2048;
+        error_limit = DEFAULT_ERROR_LIMIT;
+        report_max_transaction_age = DEFAULT_REPORT_MAX_TRANSACTION_AGE;
+        report_max_transaction_count = DEFAULT_REPORT_MAX_TRANSACTION_COUNT;
+        response_body_limit = DEFAULT_RESPONSE_BODY_LIMIT;
         server_timestamp = 0;
-        stack_trace_limit = 100;
+        stack_trace_limit = DEFAULT_STACK_TRACE_LIMIT;
         activity_trace_switch = false;
         http_transaction_switch = false;
         http_error_switch = false;
@@ -99,39 +112,45 @@
         ajaxSwitch = false;
         sm_switch = false;
         webview_switch = false;
-        sm_value = 40;
+        sm_value = DEFAULT_SM_VALUE;
         send_data_use_ssl = false;
         http_header_switch = false;
         blueware_switch = true;
-        httpThresholds = 0;
-    }
-
-    /**
-     * Takes every value of config.
+        httpThresholds = DEFAULT_HTTP_THRESHOLDS;
+    }
+
+    /**
+     * Takes every value of config, except that a count, limit or fraction outside its range falls
+     * back to the default from setDefaultValues, a null string becomes "", and a negative
+     * data_report_period keeps the period this instance already has.
      */
     public void reconfigure(HarvestConfiguration config) {
-        // A null config leaves everything unchanged, and copying an instance onto itself would
-        // change nothing.
+        // A null config leaves everything unchanged; an instance is never reconfigured from
+        // itself, so the values it already holds are not checked here.
         if (config == null || config == this) {
             return;
         }
-        activity_trace_max_report_attempts = config.activity_trace_max_report_attempts;
-        activity_trace_max_size = config.activity_trace_max_size;
-        activity_trace_min_utilization = config.activity_trace_min_utilization;
-        at_capture = config.at_capture;
+        activity_trace_max_report_attempts = nonNegativeOr(config.activity_trace_max_report_attempts,
+                DEFAULT_ACTIVITY_TRACE_MAX_REPORT_ATTEMPTS);
+        activity_trace_max_size = positiveOr(config.activity_trace_max_size, DEFAULT_ACTIVITY_TRACE_MAX_SIZE);
+        activity_trace_min_utilization = fractionOr(config.activity_trace_min_utilization,
+                DEFAULT_ACTIVITY_TRACE_MIN_UTILIZATION);
+        at_capture = textOrEmpty(config.at_capture);
         collect_crash_errors = config.collect_crash_errors;
         collect_network_errors = config.collect_network_errors;
-        cross_process_id = config.cross_process_id;
-        data_report_period = config.data_report_period;
+        cross_process_id = textOrEmpty(config.cross_process_id);
+        data_report_period = nonNegativeOr(config.data_report_period, data_report_period);
         // Cloned so that later writes to config's array do not change this one; a null array stays
         // null, and getDataToken then returns null.
         data_token = config.data_token == null ? null : config.data_token.clone();
-        error_limit = config.error_limit;
-        report_max_transaction_age = config.report_max_transaction_age;
-        report_max_transaction_count = config.report_max_transaction_count;
-        response_body_limit = config.response_body_limit;
+        error_limit = nonNegativeOr(config.error_limit, DEFAULT_ERROR_LIMIT);
+        report_max_transaction_age = positiveOr(config.report_max_transaction_age,
+                DEFAULT_REPORT_MAX_TRANSACTION_AGE);
+        report_max_transaction_count = positiveOr(config.report_max_transaction_count,
+                DEFAULT_REPORT_MAX_TRANSACTION_COUNT);
+        response_body_limit = nonNegativeOr(config.response_body_limit, DEFAULT_RESPONSE_BODY_LIMIT);
         server_timestamp = config.server_timestamp;
-        stack_trace_limit = config.stack_trace_limit;
+        stack_trace_limit = nonNegativeOr(config.stack_trace_limit, DEFAULT_STACK_TRACE_LIMIT);
         activity_trace_switch = config.activity_trace_switch;
         http_transaction_switch = config.http_transaction_switch;
         http_error_switch = config.http_error_switch;
@@ -143,11 +162,41 @@
         ajaxSwitch = config.ajaxSwitch;
         sm_switch = config.sm_switch;
         webview_switch = config.webview_switch;
-        sm_value = config.sm_value;
+        sm_value = nonNegativeOr(config.sm_value, DEFAULT_SM_VALUE);
         send_data_use_ssl = config.send_data_use_ssl;
         http_header_switch = config.http_header_switch;
         blueware_switch = config.blueware_switch;
-        httpThresholds = config.httpThresholds;
+        httpThresholds = nonNegativeOr(config.httpThresholds, DEFAULT_HTTP_THRESHOLDS);
+    }
+
+    /**
+     * For counts and limits where 0 means none: value unless it is negative, otherwise fallback.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * For sizes, ages and counts that must be at least 1: value if it is above 0, otherwise
+     * fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * For fractions: value if it lies in 0 to 1 inclusive, otherwise fallback. NaN fails both
+     * comparisons and so also gives fallback.
+     */
+    private static double fractionOr(double value, double fallback) {
+        return value >= 0.0 && value <= 1.0 ? value : fallback;
+    }
+
+    /**
+     * The empty string that setDefaultValues uses, in place of a received null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
